On the recurring stats cards, a task whose statistics are missing can show another task's numbers. When a card is reused for a task without completion totals, the overall percentage stays at whatever the previous task had, in the week, month and year views alike. In the year view, one missing month also stops the rest of the card from being filled in and leaves its footer unstyled.

Missing totals should read as 0%, and a missing month as 0 with its name still shown. Later months and the footer should appear as usual. Cards with full statistics must look exactly as they do now.

The three total-progress methods share one shape: they take task.missedVSCompleted, and only inside a safe-call let do they touch progressBar and tvProgressPercent. When that value is null, nothing runs at all. The comment on the year version says as much, noting that the bar and text keep their current values. That would be harmless if every card were built fresh, but these are RecyclerView holders, and a holder that has displayed one task is routinely handed another.

So the current value of the bar is not a neutral starting point. It is the previous task's result. Suppose a year card shows a task with 3 missed and 7 completed: completedCount * 100 / totalCount is 700 / 10, and the text reads 70%. If that holder is then bound to a task whose missedVSCompleted is null, the let is skipped and the card still claims 70% beneath a different task. With the new lines the same bind shows a bar at 0 and the text 0%.

The year cells have a harsher version of the same problem. Inside bindYearStats both a null yearlyStats and a null entry lead to a bare return, and that return leaves the whole method, not just the current cell. With a null yearlyStats the very first cell triggers it, so every cell keeps what it had, and the setBackground call after the loops never happens.

A single null entry is more confusing, because the result is half right. Say the entries at indexes 0 to 2 are present, index 3 is null, and index 4 has 9 completed of 12. Today the first three cells are correct, then the method returns. The fourth cell keeps its old content, and the fifth never reaches its 75 even though the data for it exists. Under the new lines the fourth cell shows 0, the fifth shows 75, and the loop carries on to the last cell and the background.

The value to show for missing data needs a decision. I choose 0, because this code already uses it for the nearest case: a month with no objects shows 0, and a total with no completions yields 0. Blanking the text or hiding the bar would distinguish unknown from none, but it would introduce a visual state that these cards do not have, and every later bind would then have to undo it. That is a design question and more than this bug requires.

For the totals, the simplest repair would be an else path in each of the three methods that resets the bar and the text. I prefer to put the arithmetic and the view updates in one protected method on the base holder, taking the missed and completed counts. The three bodies already end in the same five statements, and adding a reset to each would create three more places that could drift apart. With one method, missing totals are just zero and zero, passing through the same path as real numbers.

That shared method has to keep the guard on completedCount, since zero and zero gives a total of 0 and the division must not be reached. It also keeps the order of the bar updates: progress goes to 0 first, then invalidateDrawable is called with the percent, then the percent is assigned. The existing comment explains that the initial 0 makes the following assignment a change even when the value is the same as before, so I carry that comment along with the statements.

The period holders should still choose which counts they use. Week and year destructure the first two components, while month reads missedTasksCount_Monthly and completedTasksCount_Monthly by name. I leave that selection where it is. Folding it into the base holder would mean passing in the period or branching on it there, and the percent calculation has no interest in the period. For month, 5 missed and 15 completed still gives 1500 / 20, which is 75.

In the year loop I turn the stat into a nullable value and let both counts default to 0. The percent calculation then needs no separate branch, because its total > 0 check already covers the empty case. The four view assignments follow unconditionally, which is the point: every cell is written on every bind. The month name comes from the calendar alone, so there was never a reason for it to depend on the stats being present.

The index deserves care. Today count++ sits in the subscript, and it must still advance when the entry it reads is null; otherwise all later cells would read that same null entry again. Keeping the increment inside the let over yearlyStats does that: a null entry is read, the index moves on, and the next cell gets its own entry. When yearlyStats itself is null the index stays at 0, but no cell reads from it, so it makes no difference.

I am not changing how the entries are looked up. If the list held fewer entries than the table has cells, the subscript would probably throw, as it would today. Wherever the stats are computed, they are presumably sized for the twelve cells, though that still has to be checked. Treating a short list as missing months would be a separate decision, and it could hide a fault in that calculation, so I leave it out of this fix.

For callers nothing changes in how the adapter is used. The fragment hands it a list through setDataSet, switches periods with setViewType and registers a click listener, and all of that keeps its form. The visible differences are confined to tasks with absent stats: 0% in place of a leftover or untouched total, 0 with a month name in place of an unfilled cell, and the footer background on year cards that used to miss it. Whenever the totals and entries are present, the percentages come from the same formulas as before.

Two comments would become false and need to change along with the behaviour. The year total's comment says that null keeps the current values, and the one inside the month loop says that a null entry returns from the whole method. The description of bindYearStats also gains a line about months without an entry, since that is now a deliberate result which someone reading the loop should be able to rely on.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the leftover. First bind a task with 3 missed and 7 completed and expect 70%, then bind one with null missedVSCompleted and expect 0% and a progress of 0, repeated for each of the three holders. For the year card, a null entry in the middle should give 0 in that cell with its month name, the right percent in the cell after it, and a background on the table. A fully populated task should be pinned too, so that the shared method demonstrably keeps today's numbers.

@@ -283,6 +283,23 @@
             // fires only while the target is shown.
             statsTargetContainer.setOnClickListener { targetClickListener.onTargetClick(task) }
         }
+
+        /**
+         * Shows the overall progress as a whole-number percent. For example, 3 missed and 7
+         * completed gives 700 / 10 = 70. With no completions it shows 0, which also avoids
+         * dividing by a total of 0. The period holders pass 0 for both counts when a task has no
+         * totals, so the percent of a recycled holder's previous task is always replaced.
+         */
+        protected fun showTotalProgress(missedCount: Int, completedCount: Int) {
+            val totalCount = missedCount + completedCount
+            val percent = if (completedCount > 0) completedCount * 100 / totalCount else 0
+            // Setting 0 first makes the following assignment a change even when the percent
+            // equals the value already shown.
+            progressBar.progress = 0
+            progressBar.invalidateDrawable(percent)
+            progressBar.progress = percent
+            tvProgressPercent.text = "$percent%"
+        }
     }
 
     /**
@@ -320,29 +337,23 @@
         }
 
         /**
-         * Uses whole-number percent. For example, 3 missed and 7 completed gives 700 / 10 = 70.
-         * With no completions it yields 0, which also avoids dividing by a total of 0. When
-         * missedVSCompleted is null, the bar and text keep their current values.
+         * Shows the share of completed tasks, or 0% when missedVSCompleted is null.
          */
         private fun bindYearTotalProgress(task: Task) {
-            task.missedVSCompleted
-                ?.let {
-                    val (missedCount, completedCount) = it
-                    val totalCount = missedCount + completedCount
-                    val percent = if (completedCount > 0) completedCount * 100 / totalCount else 0
-                    // Setting 0 first makes the following assignment a change even when the
-                    // percent equals the value already shown.
-                    progressBar.progress = 0
-                    progressBar.invalidateDrawable(percent)
-                    progressBar.progress = percent
-                    tvProgressPercent.text = "$percent%"
-                }
+            val counts = task.missedVSCompleted
+            if (counts == null) {
+                showTotalProgress(0, 0)
+                return
+            }
+            val (missedCount, completedCount) = counts
+            showTotalProgress(missedCount, completedCount)
         }
 
         /**
          * The calendar starts 12 months back and moves one month forward before each cell. With
          * twelve cells, the first is labelled with the month eleven months ago and the last with
-         * the current month. yearlyStats[0] goes to that first, oldest cell.
+         * the current month. yearlyStats[0] goes to that first, oldest cell. A month without a
+         * stats entry is still labelled and shows 0.
          */
         private fun bindYearStats(task: Task) {
             val today = Calendar.getInstance()
@@ -357,22 +368,19 @@
                     val progressBar = element.findViewWithTag<ProgressBar>("progress_bar")
                     val progressText = element.findViewWithTag<TextView>("progress_bar_label")
                     val labelText = element.findViewWithTag<TextView>("label")
-                    task.yearlyStats?.let {
-                        // A null entry, or null yearlyStats, returns from the whole method. The
-                        // remaining cells keep their earlier values, and the footer background is
-                        // not applied.
-                        val yearlyStat: YearlyStatsObject = it[count++] ?: return
-                        val progressTotal = yearlyStat.completedObjectsCount
-                        val total = yearlyStat.allObjectsCount
-
-                        // For example, 9 completed of 12 gives 75. A month with no objects shows
-                        // 0.
-                        val percent = if (total > 0) progressTotal * 100 / total else 0
-                        progressBar.invalidateDrawable(percent)
-                        progressBar.progress = percent
-                        progressText.text = percent.toString()
-                        labelText.text = today.time.toStringFormat("MMM")
-                    } ?: return
+                    // A null entry, or null yearlyStats, counts as 0 of 0. Every cell is written on
+                    // each bind, so a recycled cell never keeps an earlier task's percent. The
+                    // index moves past a null entry, so later months stay in their own cells.
+                    val yearlyStat: YearlyStatsObject? = task.yearlyStats?.let { it[count++] }
+                    val progressTotal = yearlyStat?.completedObjectsCount ?: 0
+                    val total = yearlyStat?.allObjectsCount ?: 0
+
+                    // For example, 9 completed of 12 gives 75. A month with no objects shows 0.
+                    val percent = if (total > 0) progressTotal * 100 / total else 0
+                    progressBar.invalidateDrawable(percent)
+                    progressBar.progress = percent
+                    progressText.text = percent.toString()
+                    labelText.text = today.time.toStringFormat("MMM")
                 }
             }
             setBackground(containerBackground)
@@ -408,16 +416,13 @@
         }
 
         private fun bindWeekTotalProgress(task: Task) {
-            task.missedVSCompleted
-                ?.let {
-                    val (missedCount, completedCount) = it
-                    val totalCount = missedCount + completedCount
-                    val percent = if (completedCount > 0) completedCount * 100 / totalCount else 0
-                    progressBar.progress = 0
-                    progressBar.invalidateDrawable(percent)
-                    progressBar.progress = percent
-                    tvProgressPercent.text = "$percent%"
-                }
+            val counts = task.missedVSCompleted
+            if (counts == null) {
+                showTotalProgress(0, 0)
+                return
+            }
+            val (missedCount, completedCount) = counts
+            showTotalProgress(missedCount, completedCount)
         }
 
         /**
@@ -538,16 +543,11 @@
          * 1500 / 20 = 75.
          */
         private fun bindMonthTotalProgress(task: Task) {
-            task.missedVSCompleted
-                ?.let {
-                    val completedCount = it.completedTasksCount_Monthly
-                    val totalCount = it.missedTasksCount_Monthly + completedCount
-                    val percent = if (completedCount > 0) completedCount * 100 / totalCount else 0
-                    progressBar.progress = 0
-                    progressBar.invalidateDrawable(percent)
-                    progressBar.progress = percent
-                    tvProgressPercent.text = "$percent%"
-                }
+            val counts = task.missedVSCompleted
+            showTotalProgress(
+                counts?.missedTasksCount_Monthly ?: 0,
+                counts?.completedTasksCount_Monthly ?: 0
+            )
         }
 
         /**
